Every screen in the app sends its JSON requests through the shared request manager, but once a request is queued nothing can stop it. If an activity or fragment finishes while a request is still running, the reply is still delivered to it later. The manager also keeps whatever context made the first call for the whole life of the process, which may be an activity. Screens need a way to cancel their own pending requests, all of them or one kind by tag, without touching other screens' work. The manager should keep only the application context.

Today `requestJson` builds a `JsonObjectRequest`, sets a retry policy of `DefaultRetryPolicy(timeoutMs, 1, 1.0F)` and puts it on the queue. Nothing marks the request. The caller's `tag` lives only inside the anonymous `Response.Listener`, which hands it back through `listener.onResponse(response, tag)`. Volley's tag is never set, so no one can find the request again. Once queued, the request runs through its timeout and its one retry, and then calls back into whatever `ResultListener` was passed in.

The callers are activities and fragments. MainActivity, FAQActivity and WallpaperActivity pass `this` or `WallpaperActivity.this` to `getInstance`, and the fragments pass `getActivity()`. They most likely pass themselves as the listener too. When a screen goes away, its request keeps running and later calls `onResponse` or `onError` on a finished activity or a detached fragment. At best that is wasted work. At worst it touches views or `getActivity()` after they are gone.

There is a second, related problem in the constructor. `appContext = context;` stores the caller's context in a static field, and the comment there admits it: only the queue is built on the application context. Whichever screen calls `getInstance` first stays reachable for as long as the process lives, because `appContext` is static and `instance` never goes away. `getErrorMessage` only reads string resources, and `getRequestQueue` already unwraps the context with `getApplicationContext()`, so nothing needs the activity itself. Both problems come from the manager holding on to screens longer than it should, so I handle them together.

For cancellation I want Volley's own mechanism, not a parallel bookkeeping map. `RequestQueue` already keeps the set of in-flight requests and offers `cancelAll(RequestFilter)`. A cancelled request is skipped by the dispatchers if it has not started, and its response is not delivered if it has. All I have to do is put enough information on each request to recognise it. `Request.setTag(Object)` takes any object, so I attach a small private holder that records the listener and the caller's string tag.

The obvious alternative is to set the caller's string tag directly with `setTag(tag)` and expose `cancelAll(tag)`. The callers show why that is unsafe. FAQActivity sends its FAQ request under the tag "getAllWallpaperList". That name reads like a wallpaper listing, and other screens probably use the same string for their own lists. If a screen cancelled by string alone, it could kill another live screen's request that happens to share the name. Tags here are meant to tell one listener's replies apart, not to be unique across the app. So ownership goes by listener identity, and the string tag only narrows the choice within one listener's requests.

Identity also settles the case of two screens of the same class. If a second instance of an activity exists while the first is finishing, an equality-based check could in principle match both. Comparing the stored `ResultListener` with `==` matches only the exact object that sent the request. The holder therefore implements neither `equals` nor `hashCode`, on purpose. Volley's plain `cancelAll(Object tag)` compares tags with `==`, which would match only the holder itself, and no caller holds that. So the filter form is the only useful entry point, and the holder stays private.

The public surface is two overloads named `cancelRequests`. One takes only the listener and cancels everything it still has queued; a screen calls it from `onDestroy` or `onStop`. The other takes the listener and a tag and cancels only that kind of request, for example when a screen reloads one list and wants to drop the stale load without touching its other calls. Tag comparison has to cope with a null tag, since `requestJson` accepts one. I compare by hand with `tag == null ? otherTag == null : tag.equals(otherTag)` rather than reaching for `java.util.Objects`, which would raise the minimum platform level for no real gain.

Here is the lifecycle with concrete values. FAQActivity calls `requestJson(para, faqsUrl, 0, this, "getAllWallpaperList")`. Then the user backs out before the server answers. Under the present lines the request still completes, or times out after 20000 ms and retries once. Either `onResponse(response, "getAllWallpaperList")` or `onError(...)` then runs on the finished activity. Under the new lines, if the activity calls `cancelRequests(this)` while finishing, the filter finds the request whose holder wraps that same activity and cancels it. Neither callback runs. If it called `cancelRequests(this, "otherTag")` instead, the holder's tag "getAllWallpaperList" would not match, and the request would go on as before.

Timing matters for the guarantee. Volley checks the cancelled flag again on the delivery side, just before it invokes the listener on the main thread. So a cancel issued from a lifecycle callback, which also runs on the main thread, can never race with a delivery that has already been posted. If a caller cancels from another thread, a reply already handed to the main looper could in theory still slip through. I state in the Javadoc that the methods are meant for the screen's lifecycle callbacks, and I do not try to add locking around delivery. A cancelled request also skips any remaining retry, since the network dispatcher checks the flag before each attempt.

Callers that never cancel anything keep their current behaviour exactly. The signature of `requestJson` is unchanged. The headers, the retry policy and the response and error paths are untouched. The only difference on the request is a Volley tag nobody else reads. The call sites in MainActivity, the wallpaper screens and the fragments compile as they are and get the same callbacks. Adding `cancelRequests` calls to those screens is follow-up work outside this class.

Turning `appContext = context` into `appContext = context.getApplicationContext()` changes only what is retained, not what is read. `getErrorMessage` resolves the same string resources through the application context. `getRequestQueue` calls `getApplicationContext()` once more, which returns the application context itself, so I leave that line alone. A null context, which a fragment could pass when `getActivity()` returns null, already fails in the constructor today, where `getRequestQueue` dereferences `appContext`. With the change it fails one line earlier, which is no real difference. The constructor comment and the class header both describe what the context field holds, so both have to be reworded. The header should also mention that requests can now be cancelled.

Listeners are anonymous in some callers, perhaps an inner class inside a fragment. In that case the fragment has to keep a reference to the same object it passed to `requestJson` and cancel with that object. A fresh anonymous instance would match nothing. The holder keeps a strong reference to the listener, but only while the request sits in the queue, and cancelling or finishing the request releases it. The manager gains no new long-lived reference to any screen.

A test should pin down ownership and tag matching. It should queue two requests from listener A with tags "x" and "y", and one from listener B with tag "x". `cancelRequests(A, "x")` should leave A's "y" request and B's request live. `cancelRequests(A)` should cancel both of A's requests and leave B's. A request sent with a null tag should be matched by `cancelRequests(listener, null)` and not by a non-null tag. Finally, after `getInstance(activity)`, the manager should no longer reference the activity. That can be checked by confirming the stored context is the application context.

@@ -2,8 +2,10 @@
  * Keeps one Volley request queue and image loader for the app and sends JSON requests whose
  * replies go back to a ResultListener. requestJson wraps a JsonObjectRequest with fixed JSON
  * headers and a retry policy, and passes the caller's tag back with each response. It also turns
- * Volley errors into localized messages. getInstance creates the manager on first call under a
- * class lock, and the context from that call is kept for error messages and queue creation.
+ * Volley errors into localized messages. Each request is marked with its listener and tag, so a
+ * screen that goes away can cancel what it still has pending and no reply reaches it afterwards.
+ * getInstance creates the manager on first call under a class lock, and the application context
+ * of that call is kept for error messages and queue creation.
  */
 package com.ralmeren.fondo.network;
 
@@ -57,9 +59,9 @@
     }
 
     private RequestManager(Context context) {
-        // The context is kept in a static field, while the queue itself is built on the
-        // application context.
-        appContext = context;
+        // Only the application context is kept in the static field, so the activity or fragment
+        // host that happens to make the first call is not held for the life of the process.
+        appContext = context.getApplicationContext();
         VolleyLog.DEBUG = false;
         requestQueue = getRequestQueue();
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
@@ -110,6 +112,38 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every request that the given listener sent through requestJson and that has not
+     * been delivered yet. Meant to be called from the screen's lifecycle callbacks on the main
+     * thread, so that neither onResponse nor onError reaches the listener afterwards.
+     */
+    public void cancelRequests(final ResultListener listener) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                Object owner = request.getTag();
+                return owner instanceof RequestOwner && ((RequestOwner) owner).belongsTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Cancels only the requests that the given listener sent with the given tag, leaving its
+     * other requests running. Requests of other listeners are never touched, even if they use
+     * the same tag.
+     */
+    public void cancelRequests(final ResultListener listener, final String tag) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                Object owner = request.getTag();
+                return owner instanceof RequestOwner && ((RequestOwner) owner).matches(listener, tag);
+            }
+        });
+    }
+
     public void requestJson(final JSONObject params, final String url, final int method,
                               final ResultListener listener, final String tag) {
 
@@ -145,6 +179,33 @@
         // setting retry policy
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0F));
 
+        // Mark the request with its sender so that cancelRequests can find it again.
+        jsonObjReq.setTag(new RequestOwner(listener, tag));
+
         addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Marks a queued request with the listener that sent it and the caller's tag. Listeners are
+     * compared by identity, since tags are not unique across screens and two screens of the same
+     * type must not cancel each other's requests.
+     */
+    private static final class RequestOwner {
+
+        private final ResultListener listener;
+        private final String tag;
+
+        RequestOwner(ResultListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        boolean belongsTo(ResultListener other) {
+            return listener == other;
+        }
+
+        boolean matches(ResultListener other, String otherTag) {
+            return belongsTo(other) && (tag == null ? otherTag == null : tag.equals(otherTag));
+        }
+    }
 }
